Asking for a number of quotes can silently return fewer than asked for. Whenever an id in the range has no stored quote, the job still spends one of its steps on it and moves on, so a request for three quotes can come back with two. Callers that fill a fixed number of slots want a way to ask for the full count instead, with missing ids passed over and later ids read in their place. This must be opt-in. The current behaviour stays the default, and the job must still end when the stored quotes are too few.

Today invokeSuspend reads the seed from sharedPref and runs a loop guarded by startIndex < limit, where limit is count. Each pass increments startIndex, takes seed++ as the element, wraps it with element % 3060 + 1 and asks MotivationQuoteRepository.loadQuote for that id. A null result is simply not added. The number of reads is therefore fixed at count, and the number of quotes returned is count minus the number of missing rows met along the way. The comments say this on purpose: a missing row shrinks the result rather than being retried. That is a sensible default, but it leaves a caller that needs exactly count items with no way to get them short of calling again and stitching the results together.

I want an opt-in mode in which the loop keeps reading until it has count quotes. The natural carrier is a boolean on the job itself, next to count, because create builds a fresh instance per start and must copy every setting across. The Kotlin repository constructs the job as MultipleQuotesJob(this, count, null), so the three-argument constructor has to stay with exactly today's meaning. I keep it and let it delegate to a new four-argument constructor with the flag set to false. That caller compiles unchanged and gets the same list as now.

The real question is how to bound the loop once it no longer stops after count reads. If the table holds fewer quotes than requested, an unbounded "read until full" loop never ends. The wrap already tells me the id space: 3060 ids, from 1 to 3060. One full pass over that range starting from any seed visits every id exactly once, so capping the reads at 3060 both guarantees termination and means the same id is never read twice within one call, which also rules out duplicate quotes in the result. I pull 3060 into a constant so that the wrap and the cap cannot drift apart, and the comment about wrapping into ids 1 to 3060 stays true.

I could have written two separate loops, one for each mode, but they would differ only in their stop condition. A single condition covers both: keep going while startIndex < maxSteps and quotes.size() < limit, with maxSteps being the id range in the new mode and limit otherwise. In the default mode quotes.size() can never exceed startIndex, so whenever startIndex < count holds, quotes.size() < count holds too, and the loop runs exactly count times as before. In the new mode the size check ends the loop as soon as the list is full and the step cap ends it after a full pass.

Another option the code suggests is to leave the seed alone when a read misses, retrying the same id. That would spend every remaining step rereading a missing row, so it is clearly wrong. Advancing the seed on every read, hit or miss, is already what the loop does, and it matters here: the seed stored after the loop reflects how far the reading got, so the next call continues after the last id actually read and does not revisit the gap.

Take the example already in the comments: seed 3059, count 3. Under the present lines the loop reads elements 3059, 3060 and 3061, which wrap to ids 3060, 1 and 2, and stores 3062. Suppose id 1 has no quote. The default mode still reads exactly those three ids, returns two quotes and stores 3062, the same as now. With the flag set, after 3060, 1 and 2 the list holds two quotes, so the loop reads element 3062, which is id 3, reaches three quotes and stops, storing 3063.

Edge cases. With count zero or negative the size check is false at once in both modes, so the loop never runs, an empty list comes back and the seed is stored unchanged, which keeps the comment on count accurate. With the flag set and count above 3060, or with a sparse table, the loop stops after 3060 reads and returns whatever it found. The seed then advances by 3060, which leaves it on the same id modulo the range. That is harmless. If loadQuote throws partway through, the seed is still written only after the loop, so nothing changes there.

Besides the loop and the constructors, create has to pass the flag into the new instance, or the mode would be lost between creation and invocation. The class header comment and the two loop comments describe the fixed count of reads as the only behaviour. I rewrite them so each describes both modes and the example shows the gap being filled. The remark about the seed being stored only after the loop is still accurate and stays.

A test should pin down that the default constructor keeps the current results exactly: seed 3059, count 3, id 1 missing gives two quotes and a stored seed of 3062. With the flag it should give three quotes, ids 3060, 2 and 3, and a stored seed of 3063. Another case should use a repository where every load returns null and check that the flagged job returns an empty list after exactly 3060 reads rather than hanging. A last case with count zero in both modes should confirm an empty list and an unchanged seed.

The fields stay public final like count and repository, so the repository can later read or pass the flag without any further change to this class. Nothing stored changes format: the seed is still a plain long written through setQuoteSeed, so saved preferences keep working across the two modes.

@@ -2,9 +2,11 @@
  * Builds a list of up to count quotes for MotivationQuoteRepository by reading consecutive ids,
  * starting from a seed kept in the repository's sharedPref. Each loop step takes the current seed,
  * wraps it onto the id range, loads that quote through MotivationQuoteRepository.loadQuote and
- * skips a null result. After the loop the advanced seed is stored back, so the next call continues
- * where this one stopped. As in the other jobs, create makes a fresh instance per start and invoke
- * runs it at once.
+ * skips a null result. By default exactly count ids are read, so missing rows shrink the result;
+ * when fillGaps is set, reading continues past missing rows until count quotes are found or one
+ * full pass over the id range is done. After the loop the advanced seed is stored back, so the next
+ * call continues where this one stopped. As in the other jobs, create makes a fresh instance per
+ * start and invoke runs it at once.
  */
 package app.quote.repository;
 
@@ -37,19 +39,30 @@
     // With zero or a negative count the loop never runs, so an empty list comes back and the seed
     // is stored unchanged.
     public final int count;
+    // When true, ids without a quote are passed over and later ids are read in their place.
+    public final boolean fillGaps;
     public CoroutineScope scope;
 
+    // Number of quote ids; the seed wraps onto 1 to ID_RANGE.
+    private static final int ID_RANGE = 3060;
+
     public MultipleQuotesJob(MotivationQuoteRepository repository, int count, Continuation completion) {
+        this(repository, count, false, completion);
+    }
+
+    public MultipleQuotesJob(MotivationQuoteRepository repository, int count, boolean fillGaps,
+                             Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.count = count;
+        this.fillGaps = fillGaps;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value,
                                            final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MultipleQuotesJob multipleQuotesJob = new MultipleQuotesJob(repository, count, completion);
+        MultipleQuotesJob multipleQuotesJob = new MultipleQuotesJob(repository, count, fillGaps, completion);
         multipleQuotesJob.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) multipleQuotesJob;
     }
@@ -68,17 +81,21 @@
         long seed = repository.sharedPref.getQuoteSeed();
         int startIndex = 0;
         int limit = count;
-        // Runs exactly count times, whether or not each step finds a quote.
-        while (startIndex < limit) {
+        // Without fillGaps this runs exactly count times, whether or not each step finds a quote.
+        // With fillGaps it runs until count quotes are found, but never beyond one full pass over
+        // the id range, so every id is read at most once and a table with too few rows still ends.
+        int maxSteps = fillGaps ? ID_RANGE : limit;
+        while (startIndex < maxSteps && quotes.size() < limit) {
 
             startIndex++;
 
-            // The seed advances even when no quote is found, so a missing row shrinks the result
-            // instead of being retried. Example: seed 3059 with count 3 reads 3060, 1 and 2, then
-            // stores 3062.
+            // The seed advances even when no quote is found. Without fillGaps a missing row shrinks
+            // the result instead of being retried; with fillGaps the next id takes its place.
+            // Example: seed 3059 with count 3 reads 3060, 1 and 2, then stores 3062; if id 1 is
+            // missing and fillGaps is set, it reads 3060, 1, 2 and 3, then stores 3063.
             long element = seed++;
             // Wraps the running seed into the ids 1 to 3060.
-            long validIndex = element % 3060 + 1;
+            long validIndex = element % ID_RANGE + 1;
             Quote quote = MotivationQuoteRepository.loadQuote(repository, validIndex);
             if (quote != null) {
                 quotes.add(quote);
